When an account is parsed from JSON, its events go into a plain hash set. That causes two problems. First, the order of the events array from the server is lost, so screens that list an account's events show them in an arbitrary order. Second, the payload may contain the same event id twice with different contents. Both entries are then kept, and looking an event up by id returns whichever one the hash set happens to yield first.

Parsing should keep the server's event order. A payload that repeats an event id should be rejected as malformed rather than turned into an ambiguous account.

Today `fromJsonObject` reads the `events` array and parses each element with `EventModel.fromJsonObject`. It collects the results in a `new HashSet<>(jEvents.length())` and hands that set to the builder. `events()` is declared as an `ImmutableSet`, which keeps insertion order. But the order it receives is the iteration order of a `HashSet`, which depends on the events' hash codes, not on their position in the array. Whatever order the server chose is already gone before the builder sees the set. Callers that loop over `account.events()`, such as the statistics presenter, therefore get an order that can change with any field that feeds into an event's hash.

The second weakness comes from the same line. A `HashSet` deduplicates by `equals`, not by id. Two array entries with the same id but, say, different names are not equal, so both survive. `getEventById` walks `events()` and returns the first event whose `id()` matches. With two candidates, "first" is again hash order, so the answer is effectively arbitrary. The existing comment even advertises that equal events "collapse into one". That is true, but it hides the more dangerous case where unequal events share an id.

For ordering, the fix is to collect into a `LinkedHashSet`. It keeps the array order and still lets the builder receive a `Set<EventModel>`. The builder probably copies the set into an `ImmutableSet`, which preserves that order, so nothing beyond the parsing method needs to change.

For duplicate ids, I see three options: keep the first occurrence, keep the last, or reject the payload. Silently picking one would let a broken server response produce an account that differs from what the server meant, with no signal anywhere. The method already has a failure mode for malformed input: a missing key raises `JSONException` and no account is built. A repeated id is malformed in exactly that sense, and both rest models that call `fromJsonObject` already propagate `JSONException`. So I track the ids seen so far in a `HashSet<Long>` and throw `JSONException` naming the id and the array index when `add` returns false.

This check also catches byte-identical duplicates, which used to collapse quietly. I accept that because a repeated id is a payload error either way. I will say so in the task so the stricter behaviour is not a surprise.

Concrete examples make the difference clear. Take an `events` array whose ids are 5, 1, 3 in that order. Under the present lines, `events()` iterates in whatever order the hash buckets give. Under the new lines it iterates 5, 1, 3. Now take an array with `{id: 3, name: "A"}` followed by `{id: 3, name: "B"}`. Today the account holds both, and `getEventById(3)` returns A or B depending on hashes. With the change, parsing throws `JSONException` with the message "Duplicate event id 3 at index 1", and no account is built.

`java.util.HashSet` stays imported because the id tracking still uses it, and `java.util.LinkedHashSet` is added. The comment inside `fromJsonObject` currently describes the collapse behaviour, so it has to be rewritten to describe ordering and the duplicate-id rejection. The file header also says the events are simply parsed one by one, so I extend it to mention both rules. `getEventById` itself needs no logic change. A short comment there is useful, though, noting that for parsed accounts at most one event can match. That was not true before, so it documents the guarantee the new parsing gives.

`clone` copies `events()` with `ImmutableSet.copyOf`, which keeps order, so clones stay consistent. Accounts built directly through the builder, as in the database adapter or tests, are not checked. That is intended: the rule belongs to parsing of untrusted input.

A test in the JSON model tests should pin down three things. It should parse an account with ids in a non-sorted order and assert that `events()` iterates in that order. It should parse an account where two events share an id and assert that `JSONException` is thrown. And it should confirm that `getEventById` on a normal payload still returns the expected event.

@@ -2,7 +2,8 @@
  * Defines the account record: constant names for a table and its columns, abstract accessors, a
  * Builder contract and parsing from JSON. fromJson turns a string into a JSONObject and passes it
  * to fromJsonObject. That method parses each element of the events array with
- * EventModel.fromJsonObject and builds the account from the id, email and owner name keys. clone
+ * EventModel.fromJsonObject, keeping the array order and rejecting a repeated event id, and builds
+ * the account from the id, email and owner name keys. clone
  * rebuilds an equal account through the builder, and getEventById searches the events one by one.
  */
 package com.belvotec.scanner.model;
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -48,6 +50,7 @@
                 .build();
     }
 
+    // For an account parsed by fromJsonObject event ids are unique, so at most one event matches.
     @Nullable
     public EventModel getEventById(long eventId) {
         for (EventModel event : events()) {
@@ -70,12 +73,18 @@
 
     public static AccountModel fromJsonObject(JSONObject jAccount) throws JSONException, ParseException {
         final JSONArray jEvents = jAccount.getJSONArray("events");
-        // Parsed events go into a HashSet, so any two that compare equal collapse into one. A
-        // missing key raises JSONException, errors from EventModel.fromJsonObject propagate, and
-        // in either case no account is built.
-        Set<EventModel> events = new HashSet<>(jEvents.length());
+        // Parsed events go into a LinkedHashSet, so they keep the order of the events array. Each
+        // event id may appear only once: a repeated id raises JSONException, as does a missing
+        // key, and errors from EventModel.fromJsonObject propagate. In every such case no account
+        // is built.
+        Set<EventModel> events = new LinkedHashSet<>(jEvents.length());
+        Set<Long> eventIds = new HashSet<>(jEvents.length());
         for (int i = 0; i < jEvents.length(); i++) {
-            events.add(EventModel.fromJsonObject(jEvents.getJSONObject(i)));
+            EventModel event = EventModel.fromJsonObject(jEvents.getJSONObject(i));
+            if (!eventIds.add(event.id())) {
+                throw new JSONException("Duplicate event id " + event.id() + " at index " + i);
+            }
+            events.add(event);
         }
         return AccountModel.builder()
                 .setId(jAccount.getLong(COLUMN_ID))
